An Outlook items collection can be walked forwards in its sort order, starting at the first item and moving to the next one, but it cannot be walked backwards. To reach the newest entries of a collection sorted oldest first, a caller must read the count and fetch by index. The only alternative is to re-sort the collection in descending order, which changes it for every other user. Add reverse traversal in sort order: start from the last item and step to the previous one until none are left. This should match how forward traversal behaves, including returning null at the end.

The wrapper exposes two ways to move through the items. The first is positional access: `getItem` shifts the zero-based index by one and calls `Item`. The second is cursor-style access: `getFirst` calls `GetFirst` and `getNext` calls `GetNext`, and each wraps the returned dispatch through `OutlookItem.create`, or returns null when the dispatch is null. The comment in `getFirst` already says that the position `getNext` advances from lives in the COM object, not in this wrapper. So the cursor is something the COM side owns, and this class only forwards calls to it.

What is missing is the other direction. The COM collection has a matching `GetLast` and `GetPrevious` pair over the same position. Without wrappers for them, a caller who wants the last item has two options. One is `getItem(getCount() - 1)`, which costs an extra COM round trip for the count and depends on the count and the index agreeing. The other is `sortWithOrder(property, true)`, which reorders the collection in place for everyone holding it. Neither is a real reverse walk.

Take a collection of three items sorted ascending by some property, A, B and C. Today, `getFirst` gives A, `getNext` gives B, `getNext` gives C, and a further `getNext` gives null. There is no call that yields C first. Reading it needs `getCount()` (3) and then `getItem(2)`, which is sent as `Item(3)`. With the new methods, `getLast` gives C, `getPrevious` gives B, `getPrevious` gives A, and a further `getPrevious` gives null. That mirrors the forward walk exactly.

I want the new methods to look exactly like `getFirst` and `getNext`. Each makes a no-argument `invokeMethod` call, reads `getDispatch()` from the result, and applies the same null-or-wrap branch. The no-argument `invokeMethod` form is already used by `add`, `getFirst` and `getNext`, so nothing new is needed from the COM layer. Keeping the same shape also means the behaviour at the end of the walk is identical: null, not an exception.

I considered a single method with a direction flag, something like a `getNext` variant taking a boolean. The class already prefers separate, plainly named methods that map one-to-one onto COM members. `sort` and `sortWithOrder` are the nearest example, and even there the flag is a real COM argument rather than a switch between two different COM methods. A flag that selects `GetNext` or `GetPrevious` would hide which COM member runs. So two separate methods, named after the COM ones, fit better.

Another option is to build reverse iteration on top of `getItem` with a decreasing index, keeping the position in Java. That would create a second cursor that disagrees with the one the COM object keeps. A caller mixing `getNext` and the Java-side reverse step would get confusing results. Forwarding to the COM pair keeps one position shared by all four calls, as the existing comment says.

That shared position is the main subtlety. `getLast` moves the COM position to the end, and `getNext` continues from wherever the last positioning call left it. After `getLast`, a `getNext` therefore continues past the end and probably returns null. After `getFirst`, a `getPrevious` probably returns null too. The current comment on `getNext` says it continues from the position left by the last `getFirst` or `getNext`. Once `getLast` and `getPrevious` exist, that statement is incomplete and misleading, so it must name all four calls. The comment in `getFirst` likewise speaks only of `getNext` advancing from the position, and it has to cover `getPrevious` as well.

The class javadoc currently describes only what the collection holds. I want it to say that items can be walked in sort order in either direction, and that both directions share one position held by the COM object. Someone reaching for reverse traversal then finds it, and learns about the shared cursor, without reading each method.

Restricted collections need no extra handling. `restrict` returns a fresh `ItemsCollection2` around a new dispatch that shares no state with the original. Its `getLast` and `getPrevious` therefore walk only the filtered items, with their own position. Sorting works the same way. `sort` and `sortWithOrder` change the order that both directions follow, so after a descending sort, `getLast` gives the smallest value. The javadoc phrase "in the order in which the collection is sorted" covers that, and I reuse it for the new methods.

Nothing existing changes behaviour. `getFirst`, `getNext`, `getItem`, `remove`, `add`, `addOfType`, `restrict` and the sort methods keep their calls and results; only two comments are reworded. Elsewhere in the program, `ItemsCollection` wraps this class and forwards count, item access, removal and the two add methods, and also reads `getDispatch`. `ItemsIterator` uses `restrict` and `getDispatch`. None of those paths touch the new methods, so they compile and behave as before. If the outer collection should offer reverse traversal too, that is a later and separate step.

A test with a stubbed dispatch should pin four things. First, `getLast` invokes `GetLast` and `getPrevious` invokes `GetPrevious`, both with no arguments. Second, a null dispatch from either yields null rather than a wrapped item. Third, a non-null dispatch is passed to `OutlookItem.create`. Fourth, a stub that serves C, B, A and then null to successive calls gives exactly that sequence through `getLast` followed by repeated `getPrevious`, ending in null. That last case is the one a caller will actually write.

The javadoc for each new method should state the null return in the same words the forward methods use, "if there are none" for `getLast` and "if there are no more" for `getPrevious`. Callers can then write the reverse loop the same way as the forward one, stopping on the first null.

@@ -7,6 +7,11 @@
 /**
  * Represents a collection of outlook items. This is a collection of
  * {@link OutlookItem} objects.
+ * <p/>
+ * The items can be walked in sort order from the start with
+ * {@link #getFirst()} and {@link #getNext()}, or from the end with
+ * {@link #getLast()} and {@link #getPrevious()}. Both directions share the
+ * single position kept by the COM object.
  */
 final class ItemsCollection2 {
 
@@ -155,8 +160,32 @@
 
 		// Call the COM object
 		Dispatch d = null;
-		// The position that getNext advances from is kept in the COM object, not in this wrapper.
+		// The position that getNext and getPrevious move from is kept in the COM object, not in
+		// this wrapper. This call moves it to the start.
 		d = mDispatch.invokeMethod("GetFirst").getDispatch();
+
+		// Create the item we really want from this
+		if (null == d) {
+			return null;
+		} else {
+			return OutlookItem.create(d);
+		}
+	}
+
+	/**
+	 * Returns the last item in the collection, in the order in which the
+	 * collection is sorted.
+	 * 
+	 * @return The last {@link OutlookItem} in the collection,
+	 *         <code>null</code> if there are none.
+	 */
+	public final OutlookItem getLast() {
+
+		// Call the COM object
+		Dispatch d = null;
+		// Moves the position kept in the COM object to the end, so getPrevious walks back from
+		// here.
+		d = mDispatch.invokeMethod("GetLast").getDispatch();
 
 		// Create the item we really want from this
 		if (null == d) {
@@ -177,9 +206,32 @@
 
 		// Call the COM object
 		Dispatch d = null;
-		// Continues from the position left by the last getFirst or getNext on this same
-		// collection, and returns null once the end is passed.
+		// Continues from the position left by the last getFirst, getLast, getNext or getPrevious
+		// on this same collection, and returns null once the end is passed.
 		d = mDispatch.invokeMethod("GetNext").getDispatch();
+
+		// Create the item we really want from this
+		if (null == d) {
+			return null;
+		} else {
+			return OutlookItem.create(d);
+		}
+	}
+
+	/**
+	 * Returns the previous item in the collection, in the order in which the
+	 * collection is sorted.
+	 * 
+	 * @return The previous {@link OutlookItem} in the collection,
+	 *         <code>null</code> if there are no more.
+	 */
+	public final OutlookItem getPrevious() {
+
+		// Call the COM object
+		Dispatch d = null;
+		// Steps back from the position left by the last getFirst, getLast, getNext or
+		// getPrevious on this same collection, and returns null once the start is passed.
+		d = mDispatch.invokeMethod("GetPrevious").getDispatch();
 
 		// Create the item we really want from this
 		if (null == d) {
